Starring a message in the detail view fires as soon as a finger touches down anywhere near the star. Because the hit area is deliberately generous, a scroll that happens to begin on or beside the star flips the favourite flag and sends the change to the server, which the user did not intend. The star should only toggle on a real tap: the press starts near the star, ends near the star, and the finger neither drifts into a scroll nor has the gesture cancelled. Touches away from the star should keep reaching the container as they do now.

Today onTouch works out the enlarged box around the star and then switches on the raw action code. Action 0, the touch-down, does everything. If the point lies strictly inside the box, it flips the important flag, swaps the drawable and queues a FavouriteUpdateTask on the common pool. Action 1 and every other action fall to the default and return false. Nothing records what happens after the finger lands. So the first contact alone decides the outcome, and a press that turns into a drag, a fling or a cancelled gesture has already toggled the star and started persisting it through mController.setFavorite.

The cause is simply that the decision sits on the wrong event. A tap is not complete until the finger lifts. The box is also padded by 20dp on every side, so it covers a fair part of the header, and any vertical scroll of the message that starts there counts as a star press. I want the flag to change only when the gesture ends as a tap that both began and ended inside the box.

There is a second, quieter problem. The listener always returns false, even on touch-down. The listener is attached to the message holder's fromContainer. If that container is not clickable, its own onTouchEvent probably returns false for the down as well. In that case the framework stops delivering the rest of the gesture to it, and a listener that waits for the lift would never see one. So a gesture that starts inside the star box has to be claimed by returning true on the down. Gestures that start elsewhere still return false and flow to the container exactly as before. This changes the header's claim that the event is never consumed, so I reword that comment to describe the tap rule and the narrower consumption.

The shape I pick keeps the existing toggle body where it is and moves its trigger. The hit test goes into one boolean before the switch so the down and the up use the same test. The down stores whether it started on the star, plus its coordinates, in new fields. A move compares the distance travelled against the scaled touch slop from ViewConfiguration, taken from the touched view's context; it is the same threshold the platform's own scrolling uses. If the finger has gone further than that, the pending press is dropped. A cancel drops it too, which covers the case where a scrolling parent probably intercepts the gesture and sends a cancel. The old toggle block now sits under ACTION_UP, guarded by the remembered press and the hit test at the lift position. I also replace the bare 0 and 1 with the MotionEvent constants, since there are now four actions to tell apart.

I considered a GestureDetector with onSingleTapUp instead. It would need its own listener class and a detector kept alive per holder, and it would still need the hit box logic. A few lines of state inside this class do the same job and keep everything about the star in one place. Toggling on the down and undoing it on a later move was not a real option either, because the update task is already queued by then and the server would see two writes.

Here is an example. On a screen with density 2.0 the padding is 40 pixels. Take a star with left 100, right 148, top 10 and bottom 58, so the box runs from 60 to 188 across and from -30 to 98 down. A down at (120, 30) today toggles the flag right away. Suppose the user is actually scrolling: the finger moves to (120, 90) and lifts there, and the device's scaled slop is 16 pixels. With the new lines, the down marks the press and returns true. The move travels 60 pixels, more than 16, so the press is dropped. The lift finds nothing pending, and the flag stays as it was. A plain tap, with a down at (120, 30) and a lift at (122, 32), toggles once on the lift.

Some edge cases. A down outside the box followed by a lift inside it does nothing, because pressedOnStar is false. A down inside the box and a lift just outside it also does nothing, because the hit test at the lift fails. Pointer-down and other multi-touch codes come through getAction with index bits set, so they still land in the default and return false. The toggle itself, including the rule that only a flag of 1 becomes 0, stays unchanged. So does its return value. The slop is read on every call, next to the density lookup, which avoids depending on the fragment's context at construction time.

The hit box still compares the touch coordinates, which are relative to the container, with the star's bounds in its parent. That assumption is the same as before and I leave it alone. FavouriteUpdateTask still receives this listener and reads the flag the same way, so the task and the fragment's construction call need no change.

A test should drive onTouch with synthetic events. Down then up inside the box toggles exactly once and queues one task. Down, a move beyond the slop, then up toggles nothing. Down then cancel toggles nothing. A down inside returns true and a down outside returns false. Two taps in a row restore an original flag of 0 or 1.

@@ -1,14 +1,18 @@
 /*
- * Toggles a message's favourite (important) flag when a touch-down lands near the star icon. The
+ * Toggles a message's favourite (important) flag when the user taps near the star icon. The
  * hit box is the icon's bounds grown by 20dp on each side, converted to pixels with the display
- * density. The new flag is written to the message and shown on the icon at once. A
- * FavouriteUpdateTask is then queued on the common thread pool to persist it through the
- * controller. The listener never consumes the event.
+ * density. A tap is a touch-down inside that box followed by a lift inside it, without the finger
+ * travelling further than the system touch slop and without the gesture being cancelled, so a
+ * scroll that happens to start on the star leaves the flag alone. The new flag is written to the
+ * message and shown on the icon at once. A FavouriteUpdateTask is then queued on the common
+ * thread pool to persist it through the controller. Gestures that start on the star are consumed
+ * so that their later events arrive here; all others are passed on untouched.
  */
 package com.c35.mtd.pushmail.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.c35.mtd.pushmail.C35MailThreadPool;
@@ -28,6 +32,7 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         float density = fragment.context.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get( v.getContext() ).getScaledTouchSlop();
         // Example: on a screen with density 2.0, 20F * 2.0 gives 40 pixels of slack around each
         // edge of the star.
         int padding = (int) ( density * 20F );
@@ -36,15 +41,38 @@
         int right = favourite.getRight() + padding;
         int bottom = favourite.getBottom() + padding;
         int top = favourite.getTop() - padding;
+        boolean insideStar = x < right && x > left && y > top && y < bottom;
         switch ( motionEvent.getAction() )
         {
-        case 1:
+        case MotionEvent.ACTION_DOWN:
+            // Only remember a press on the star here; the flag changes when the finger lifts.
+            pressedOnStar = insideStar;
+            downX = x;
+            downY = y;
+            // Claim a gesture that starts on the star so its later events reach this listener;
+            // presses elsewhere still go to the container.
+            return insideStar;
+
+        case MotionEvent.ACTION_MOVE:
+            // Travelling further than the touch slop makes the press a scroll rather than a tap.
+            if ( Math.abs( x - downX ) > touchSlop || Math.abs( y - downY ) > touchSlop )
+            {
+                pressedOnStar = false;
+            }
+            return pressedOnStar;
+
+        case MotionEvent.ACTION_CANCEL:
+            pressedOnStar = false;
+            return false;
+
         default:
             return false;
             
-        case 0:
-            // touch-down inside the enlarged star area toggles the favourite flag
-            if ( x < right && x > left && y > top && y < bottom )
+        case MotionEvent.ACTION_UP:
+            // a tap that began, and ends, inside the enlarged star area toggles the favourite flag
+            boolean tapped = pressedOnStar;
+            pressedOnStar = false;
+            if ( tapped && insideStar )
             {
             	// Only a flag of 1 becomes 0; any other value, including 0, becomes 1.
             	int flag = message.getImportantFlag().intValue();
@@ -79,4 +107,8 @@
     final MessageDetailFragment fragment;
 	private final MessageDetailFragment.MessageHolder holder;
     private final C35Message message;
+    // True while a gesture that began inside the enlarged star area may still end as a tap on it.
+    private boolean pressedOnStar;
+    private int downX;
+    private int downY;
 }
